The time reports and the date getter in HelloClockThree always work from the system clock, read on the spot. Nobody can choose what they see, so the "Time travelling, woo hoo!" line appears only if the clock happens to step back between two calls, and no output can be reproduced on purpose. Let code in the same package create the object with its own source of millisecond readings, and have all seven reports and the returned date follow it. Objects created without one must keep using the system clock, with the same messages and the same order of checks.

Each of the seven reports has the same shape. It stores one millisecond reading in start, takes a second and tests whether it is below start, and, if it is not, takes a third and tests whether it equals start. All three come straight from System.currentTimeMillis(). The date getter has the same dependency in another form, because new Date() with no argument also takes the present system time. Nothing in these lines lets a caller influence any reading.

That makes the outcome a matter of luck. The readings are taken back to back, so they are probably equal most of the time and the usual line is "Time stood still!". The "Ok, time still moving forward" line needs a millisecond boundary to fall between the calls, and "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. Three branches exist, and a caller cannot ask for any of them.

What I want is an option at construction: the object gets a source of milliseconds and every reading goes through it. I add a small nested interface, MillisSource, with one method named currentTimeMillis, and a final field called clock. Because the method name matches the system one, each report still reads almost word for word as it does now, and the comparisons are visibly the same.

A class with no declared constructor gets a public no-argument one, as the class itself is public. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write it out, and it has to stay public. It passes in a source that simply returns System.currentTimeMillis(). Anyone who creates the object today, or extends the class, keeps compiling and keeps getting system time, with one fresh call per reading.

The new constructor and the interface are package-private. The reports and getDateOne are package-private themselves, so only code in the same package can call them directly, and a wider constructor would offer a choice that outside callers could hardly use. If the need for a public one ever comes up, widening access later is compatible, whereas narrowing it is not.

I consider three other routes. Passing a source to every report would need seven changed or extra signatures for one idea. A setter would allow the source to be swapped between the first and third reading of a report, which is exactly the confusion a final field rules out. The standard LongSupplier would save the interface, but it ties the class to a newer Java library, and whether the targets here all have it would still have to be checked. A one-method interface costs little and avoids that question.

It is also tempting to fold the seven identical bodies into one shared helper while I am there. I leave that alone: the request is about where the readings come from, and the repeated methods may well be kept apart deliberately. Replacing the three calls in each body is enough, and it makes it easy to confirm that no condition and no message has moved.

Take a source that returns 700, 700 and then 702. With the new lines start is 700, the test 700 < 700 is false, the test 702 == 700 is false, and the report prints "Ok, time still moving forward". With the present lines there is no way to supply those numbers; the three values are whatever the system gives, and if all three calls fall in the same millisecond the line is "Time stood still!" instead.

Now take a source that returns 700 and then 699. The new lines find 699 < 700 true and print "Time travelling, woo hoo!" after only two readings, since the second condition is never evaluated. For the date, a source that returns 700 makes getDateOne give a Date whose getTime() is 700, whereas the present new Date() gives the current moment regardless. I mean to keep the number of readings per report at two or three, because a scripted source depends on it, so I state it in the constructor's comment.

One oddity stays on purpose. With 700, 700 and 698 the second reading passes the first test, the third is not equal to start, and the report falls to the last branch and says time is moving forward although the third reading is lower. That follows from the present conditions, and changing it would alter results for system-clock users too. A scripted source merely makes the case reachable. I also add no check on the source: a null one fails with a NullPointerException at the first reading.

The comment in getDateOne says the Date is for the moment of the call. With a supplied source that is no longer strictly so, so the wording has to say that it is the clock's reading at that moment. The remark that repeated calls give distinct objects remains right, because each call still builds a new Date. In reportTimeOne the comment about a stored reading and two tests that each take a new one holds as it stands.

Tests should pin down each branch for all seven reports with scripted readings: 700, 699 for going back, 700, 700, 700 for standing still, and 700, 700, 702 for moving forward, checking both the printed line and how many readings were consumed. Running all seven matters, since a single call left on the system clock would be easy to miss. Two more checks cover the date: a fixed source must give that exact time and a separate object per call, and an object built without a source must give a date between two system readings taken around the call.

@@ -3,6 +3,35 @@
 import java.util.Date;
 
 public class HelloClockThree {
+    /**
+     * Where the time reports and getDateOne get their millisecond readings.
+     */
+    interface MillisSource {
+        long currentTimeMillis();
+    }
+
+    private final MillisSource clock;
+
+    /**
+     * Reads the system clock, with one fresh call for every reading.
+     */
+    public HelloClockThree() {
+        this(new MillisSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every reading from the given source. A time report asks for two readings, or for
+     * three when the second is not below the first. getDateOne asks for one.
+     */
+    HelloClockThree(MillisSource clock) {
+        this.clock = clock;
+    }
+
     /**
      * Only System.out is touched. The array argument is neither read nor checked.
      */
@@ -21,10 +50,10 @@
     void reportTimeOne() {
         // The millisecond reading stored here is the fixed point, and the two tests that follow
         // each take a new reading to compare with it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             // Chosen when the second read is not below start and a third read equals it. For
             // example, start 700, then 700 and 700, gives this line.
             System.out.println("Time stood still!");
@@ -36,10 +65,10 @@
     }
 
     void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +76,10 @@
     }
 
     void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,16 +87,16 @@
     }
 
     Date getDateOne() {
-        // Returns a newly built Date for the moment of the call. Repeated calls give distinct
-        // objects.
-        return new Date();
+        // Returns a newly built Date for the clock's reading at the moment of the call. Repeated
+        // calls give distinct objects.
+        return new Date(clock.currentTimeMillis());
     }
 
     void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +114,10 @@
     }
 
     void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +125,10 @@
     }
 
     void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +144,10 @@
     }
 
     void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
